A battery snapshot cannot say how the device is powered or what condition the battery is in. A phone on a wireless pad gives a charging flag of false, exactly like one running on battery, and charge status, health and voltage are dropped even though the same broadcast carries them. We want the snapshot to report power source, charge status, health and voltage, each null when the system gives no usable value. They must survive parcelling and appear in the printed text after the existing values. Level, charging flag and temperature must keep their present results.

The snapshot is built from a single sticky intent, and getBatteryInfo copies three things out of it: level, charging and temperature. The same broadcast has extras for the plug type, the charging status, the health and the voltage. Only the plug type is looked at, and it is reduced at once to a yes or no. So the cost of fetching the intent is already paid, and most of what it says is thrown away.

The sharpest gap is in isCharging. Its own comment says that any plug type other than AC or USB gives false, and that a missing extra gives false as well. That makes three different situations look the same to a caller: the device runs on battery, the device sits on a wireless charger, or the system did not say. Nothing else in BatteryInfo lets a caller separate them.

The obvious shortcut is to count wireless as charging. I decide against it. The device upload code calls getBatteryInfo with the application context, so the flag probably ends up in data that someone compares over time. Changing what false means would shift those figures without any visible reason. A separate power source value gives the missing information and leaves the old flag alone, and I extend the comment in isCharging so the next reader knows where to look for the other plug types.

For the power source I keep the raw BatteryManager plug value instead of inventing an enum. The platform already defines the constants, 0 already means no external power, and a plug type introduced by a later Android release passes through as its number instead of falling into an "other" bucket. Status and health get the same treatment for the same reason. The getters carry short comments naming the constant family, because a bare Integer would otherwise be hard to interpret.

All four new readings are integers that use -1 as the marker for a missing extra, so they share one small reader. It follows the convention of the temperature reader: ask for the extra with -1 as the default, return the value if it is something else, and on an exception log at debug level and return null. Writing that try block four times would only create four places to get it wrong. I leave the existing level and temperature readers as they are, since they do arithmetic on the value and already behave properly.

Status and health each have an explicit unknown constant, with the value 1 in both cases. The class treats null as meaning that a reading was unavailable, and unknown is the system saying precisely that. Passing 1 through would force every caller to test for two kinds of absence, so both readers turn unknown into null. For the power source there is no such constant, and 0 is a real answer, so it must not be folded into null.

Voltage is documented in millivolts and I expose it in that unit, with the unit stated on the getter. A battery that powers a running phone cannot sit at zero or below, so a value like that means that the driver has nothing to report, and it becomes null. I do not try to guess whether an odd small number is really in volts. That would be a heuristic about particular devices, and this class has no evidence to base it on.

Take a phone on a wireless pad with plugged 4, status 2, health 2, voltage 3850 and temperature 305. Today the snapshot holds charging false and temperature 30.5, and nothing hints at the pad. Afterwards those two are the same, and it also holds power source 4, which is BATTERY_PLUGGED_WIRELESS, charge status 2 for charging, health 2 for good, and voltage 3850.

Now take a broadcast with plugged 0, status 1, health 1 and voltage 0. Charging is false, as it is now. The power source is 0, so a caller can tell that the device really is on battery, while charge status, health and voltage are all null. If the plugged extra is absent altogether, charging is still false but the power source is null, which is the distinction that is lost today.

BatteryInfo is Parcelable, so the new fields have to travel too, otherwise a snapshot passed between components would quietly lose them. The present layout puts a presence byte before the temperature float, and I use the same idea for the integers: 0 for null, otherwise 1 followed by the value. A matching pair of small helpers keeps the reading and writing sides easy to compare. A sentinel such as -1 in the parcel would be shorter, but it would bring a second convention for null into one class.

The four values go after the temperature, in the same order on both sides: power source, charge status, health, voltage. Everything that is written today keeps its position at the front. The constructor comment spells out the required order, so it has to grow along with the layout. Parcels are meant for transport and not for storage, so I expect no old parcel to be read back by the new constructor, but it is worth checking that nobody writes one to disk.

The textual form gains the four values after batteryTemperature, so the existing prefix of the string reads as before and only the tail grows. That matters if the text lands in logs. A related point still has to be checked: if the upload code serialises BatteryInfo by reflection instead of through its getters, the payload would gain four extra keys, and the receiving side would have to tolerate them.

The wireless constant arrived in API level 17, later than the other two plug types. I only mention it in comments and pass the number through, so no code depends on the constant being there on an old device. An older system simply never sends that value. The status, health and voltage extras are much older and need no version check.

Tests should pin down the wireless case first: plugged 4 must give charging false together with power source 4. After that come plugged 0 against a missing plugged extra, unknown status and health becoming null, and voltage at 0 and at 1, since the boundary lies between them. A parcel round trip should run once with every field set and once with every field null, and ideally with a mix, because a mix is what exposes a reader and a writer that disagree about order.

@@ -1,7 +1,8 @@
 /*
  * Reads a snapshot of the battery state from the sticky battery-changed broadcast. It packs the
- * level percentage, a charging flag and the temperature into a Parcelable BatteryInfo.
- * getBatteryInfo fetches the intent once and passes it to three private readers. Each reader can
+ * level percentage, a charging flag, the power source, the charge status, the temperature, the
+ * health and the voltage into a Parcelable BatteryInfo.
+ * getBatteryInfo fetches the intent once and passes it to one private reader per field. Each can
  * return null, so any field of BatteryInfo may be null independently of the others.
  */
 package ca.jalvabex.android.utils;
@@ -28,6 +29,10 @@
         batteryInfo.batteryLevel = getBatteryLevel(intent);
         batteryInfo.charging = isCharging(intent);
         batteryInfo.batteryTemperature = getBatteryTemperature(intent);
+        batteryInfo.powerSource = getPowerSource(intent);
+        batteryInfo.chargeStatus = getChargeStatus(intent);
+        batteryInfo.health = getHealth(intent);
+        batteryInfo.voltage = getVoltage(intent);
         return batteryInfo;
     }
 
@@ -60,7 +65,7 @@
     private static Boolean isCharging(Intent intent) {
         // A missing extra yields -1, which compares unequal to both constants and returns false
         // rather than null. Null comes back only when reading throws, and any plug type other than
-        // AC or USB also gives false.
+        // AC or USB also gives false. The power source reading tells those cases apart.
         try {
             /* 获取当前充电状态 */
             int extraPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
@@ -70,6 +75,36 @@
             Log.d(TAG, e.toString());
             return null;
         }
+    }
+
+    /** 读取整数类型的电池信息 */
+    private static Integer getIntReading(Intent intent, String name) {
+        // -1 marks a missing extra, as in the other readers.
+        try {
+            int value = intent.getIntExtra(name, -1);
+            if (value != -1) {
+                return value;
+            }
+        } catch (Exception e) {
+            Log.d(TAG, e.toString());
+        }
+        return null;
+    }
+
+    /** 供电来源 */
+    private static Integer getPowerSource(Intent intent) {
+        // 0 means the device runs on battery, so it is a real reading and stays distinct from null.
+        return getIntReading(intent, BatteryManager.EXTRA_PLUGGED);
+    }
+
+    /** 充电状态 */
+    private static Integer getChargeStatus(Intent intent) {
+        Integer status = getIntReading(intent, BatteryManager.EXTRA_STATUS);
+        /* 系统无法确定状态时视为无效 */
+        if (status != null && status == BatteryManager.BATTERY_STATUS_UNKNOWN) {
+            return null;
+        }
+        return status;
     }
 
     /** 电池温度 */
@@ -88,6 +123,26 @@
         }
         // Reached when the extra is missing (-1) or when reading it threw.
         return null;
+    }
+
+    /** 电池健康状况 */
+    private static Integer getHealth(Intent intent) {
+        Integer health = getIntReading(intent, BatteryManager.EXTRA_HEALTH);
+        /* 系统无法确定健康状况时视为无效 */
+        if (health != null && health == BatteryManager.BATTERY_HEALTH_UNKNOWN) {
+            return null;
+        }
+        return health;
+    }
+
+    /** 电池电压 */
+    private static Integer getVoltage(Intent intent) {
+        Integer voltage = getIntReading(intent, BatteryManager.EXTRA_VOLTAGE);
+        // A battery in use cannot sit at zero or below; such a value means nothing was measured.
+        if (voltage != null && voltage <= 0) {
+            return null;
+        }
+        return voltage;
     }
 
 
@@ -99,6 +154,10 @@
         private Float batteryLevel;  //电池剩余电量
         private Boolean charging; //是否正在充电
         private Float batteryTemperature; //电池温度
+        private Integer powerSource; //供电来源
+        private Integer chargeStatus; //充电状态
+        private Integer health; //电池健康状况
+        private Integer voltage; //电池电压(毫伏)
 
         public Float getBatteryLevel() {
             return batteryLevel;
@@ -110,6 +169,29 @@
 
         public Float getBatteryTemperature() {
             return batteryTemperature;
+        }
+
+        /**
+         * A BatteryManager.BATTERY_PLUGGED_* value, or 0 when running on battery. Unlike
+         * getCharging, this also reports wireless power.
+         */
+        public Integer getPowerSource() {
+            return powerSource;
+        }
+
+        /** A BatteryManager.BATTERY_STATUS_* value; null when the system reports it as unknown. */
+        public Integer getChargeStatus() {
+            return chargeStatus;
+        }
+
+        /** A BatteryManager.BATTERY_HEALTH_* value; null when the system reports it as unknown. */
+        public Integer getHealth() {
+            return health;
+        }
+
+        /** Voltage in millivolts. */
+        public Integer getVoltage() {
+            return voltage;
         }
 
         @Override
@@ -118,6 +200,10 @@
                     "batteryLevel=" + batteryLevel +
                     ", charging=" + charging +
                     ", batteryTemperature=" + batteryTemperature +
+                    ", powerSource=" + powerSource +
+                    ", chargeStatus=" + chargeStatus +
+                    ", health=" + health +
+                    ", voltage=" + voltage +
                     '}';
         }
 
@@ -126,7 +212,8 @@
 
         /**
          * Must read in the order writeToParcel writes: the level flag and value, then the charging
-         * byte, then the temperature flag and value.
+         * byte, then the temperature flag and value, then a flag and value each for the power
+         * source, the charge status, the health and the voltage.
          */
         protected BatteryInfo(Parcel in) {
             if (in.readByte() == 0) {
@@ -143,6 +230,18 @@
             } else {
                 batteryTemperature = in.readFloat();
             }
+            powerSource = readInteger(in);
+            chargeStatus = readInteger(in);
+            health = readInteger(in);
+            voltage = readInteger(in);
+        }
+
+        /** Counterpart of writeInteger: a presence byte of 0 means null and no int follows. */
+        private static Integer readInteger(Parcel in) {
+            if (in.readByte() == 0) {
+                return null;
+            }
+            return in.readInt();
         }
 
 
@@ -164,6 +263,20 @@
                 dest.writeByte((byte) 1);
                 dest.writeFloat(batteryTemperature);
             }
+            writeInteger(dest, powerSource);
+            writeInteger(dest, chargeStatus);
+            writeInteger(dest, health);
+            writeInteger(dest, voltage);
+        }
+
+        /** Writes a presence byte, followed by the value unless it is null. */
+        private static void writeInteger(Parcel dest, Integer value) {
+            if (value == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(value);
+            }
         }
 
         @Override
